When the activity of a cache manager changes, everything cached under the previous activity drops out of reach: existence checks, reading and listing only consult the storage in use now, although deleting goes through all of them. Worse, switching to an activity that has no storage leaves the manager with nothing to work on, and the next call fails.

Entries already cached must stay findable, readable and listed after a switch, with the storage in use taking precedence, then the ones used most recently. A refused switch must leave the manager working as before, and deleting must cope with an activity that has no storage.

The manager holds an array of storages, listCaches, indexed by the ordinal of the activity, and a single currentCache taken from it. Calling changeActivity replaces currentCache and returns whether the result is non-null. From then on isExist, getAllFile and deserialize ask only currentCache, while delete loops over the whole array. So the class already treats a file as one thing spread over several storages when it removes it, but not when it looks for it.

That asymmetry is the root of the first problem. An entry written before a switch still sits in its old storage, yet isExist answers false and the caller probably computes it again. Clean-up suffers as well: CacheStorageBscan calls delete on each name of a file list that starts with a given text. If that list comes from getAllFile, as it probably does, an entry living only in another storage is never named and so never removed.

The second problem sits in changeActivity itself. Its comment says it returns false when the VirtualStorage does not exist, so an empty slot in listCaches is an expected case. But the null is assigned to currentCache before the method reports it, and the constructor ignores the returned value altogether. After such a refusal isExist dereferences null. The loop in delete has the same weakness, since it calls cache.delete on every slot, empty or not.

Take two storages, A at ordinal 0 and B at ordinal 1, a prefix of scan_ and an extension of .png, with scan_1.png written while A is current. After a switch to B, isExist on scan_1.png currently asks B alone and gives false, and getAllFile returns only what B knows. With the new lookup the order is B then A: B says no, A says yes, the answer is true, and deserialize reads from A. The listing contains B's names followed by those of A.

Now add an ordinal 2 whose slot is null. Today changeActivity returns false and currentCache is null, so the next isExist throws a NullPointerException. With the new behaviour the method still returns false, but currentCache remains B and the same isExist call gives the answer it gave before the attempt. A delete at that moment reaches A and B and passes over the empty slot, where at present it throws once the loop gets to it.

I consider copying entries across at the moment of the switch, and decide against it. Listing a storage needs a path, and changeActivity receives only an activity, so the manager has no way to know what to copy. It would also turn a cheap change of reference into a potentially long transfer. Copying on read is no better, because deserialize would then write as a side effect. Searching the other storages leaves stored data exactly where it is.

The order of that search matters. Plain array order goes wrong with three storages: if scan_1.png is written in A, rewritten in B, and the activity then moves to a third storage C, array order finds the outdated copy in A first. I therefore remember the storages in the order in which they were last current and put each newly chosen one at the head. The search becomes C, B, A and returns the newer copy. Storages that have never been current come last, because they may still hold files from elsewhere.

One stale case remains as it is today: after writing in A, rewriting in B and returning to A, the copy in A wins. Removing other copies during serialize would cure it, but I do not want a write to destroy data in another storage, especially as two storages could probably share the same files underneath or hold the very object being written. So serialize keeps writing to currentCache only, and the comment on deserialize states the reading order.

For getAllFile the details are null and duplicates. CacheStorageBscan tests a file list against null before walking it, so a storage may well return null for a path it does not know. I keep that meaning: the result is null only if every storage returns null, and an empty array stays an empty array. A name present in several storages appears once, at its first position, which keeps the current storage's own order in front. Removing duplicates relies on all storages spelling names the same way, which still has to be checked against their implementations.

When no storage has the file, deserialize still hands the request to currentCache, so whatever that storage does for an unknown file is preserved. The cost of a miss is one isExist per storage, which seems acceptable next to recomputing an entry. The search order is copied inside a synchronized method, as changeActivity is synchronized too, so one lookup never walks a list that is being reordered. The storages themselves are queried outside the lock. A manager whose very first activity has no storage can now find existing entries, but it still cannot write, since there is no earlier storage to keep.

Tests should pin down an entry written before a switch being found, read and listed afterwards; precedence of the current storage when two hold the same name; the B-before-A order in the three-storage case; a refused switch returning false while lookups continue unchanged; delete with an empty slot; and getAllFile returning null when all storages do, and each name only once otherwise.

@@ -1,4 +1,9 @@
 package fr.m2m.application.action;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import fr.m2m.lib.java.io.MFile;
 
@@ -6,6 +11,8 @@
 {
 	private ICacheStorage currentCache;
 	private final ICacheStorage[] listCaches;
+	// caches ayant deja ete courants, le plus recent en tete
+	private final List<ICacheStorage> recentCaches = new ArrayList<ICacheStorage>();
 	private final String prefix;
 	private final CacheStorageMaster master;
 	public CacheStorageManager( CacheStorageMaster.FundamentalStorageMaster typeCacheStorage, String prefix)
@@ -33,12 +40,44 @@
 	/**
 	 * change the current cache
 	 * @param activity
-	 * @return Faux si le VirtualStorage n'existe pas
+	 * @return Faux si le VirtualStorage n'existe pas, le cache courant est alors conserve
 	 */
 	protected synchronized boolean changeActivity( CacheStorageMaster.VirtualStorage activity)
 	{
-		currentCache = listCaches[activity.ordinal()];
-		return currentCache!=null;
+		ICacheStorage cache = listCaches[activity.ordinal()];
+		if( cache==null)
+			return false;
+		currentCache = cache;
+		recentCaches.remove( cache);
+		recentCaches.add( 0, cache);
+		return true;
+	}
+	/**
+	 * @return les caches dans l'ordre de lecture : le courant, les precedents
+	 * du plus recent au plus ancien, puis ceux qui n'ont jamais ete courants
+	 */
+	private synchronized List<ICacheStorage> getCachesByPriority()
+	{
+		List<ICacheStorage> caches = new ArrayList<ICacheStorage>( recentCaches);
+		for( ICacheStorage cache : listCaches)
+		{
+			if( cache!=null && !caches.contains( cache))
+				caches.add( cache);
+		}
+		return caches;
+	}
+	/**
+	 * @param file nom deja verifie par checkConformity
+	 * @return le premier cache qui contient le fichier, null si aucun
+	 */
+	private ICacheStorage findCache( String file)
+	{
+		for( ICacheStorage cache : getCachesByPriority())
+		{
+			if( cache.isExist( file))
+				return cache;
+		}
+		return null;
 	}
 	public String getPrefix()
 	{
@@ -82,12 +121,29 @@
 		if( file==null)
 			return false;
 		file = checkConformity( file);
-		return currentCache.isExist( file);
+		return findCache( file)!=null;
 	}
+	/**
+	 * liste les fichiers de tous les caches, chaque nom une seule fois
+	 * @return null si aucun cache ne donne de liste
+	 */
 	@Override public String []getAllFile( String path)
 	{
 		path = MFile.pathNormalized( path);
-		return currentCache.getAllFile( path, getPrefix(), getExtention());
+		Set<String> allFiles = null;
+		for( ICacheStorage cache : getCachesByPriority())
+		{
+			String []files = cache.getAllFile( path, getPrefix(), getExtention());
+			if( files==null)
+				continue;
+			if( allFiles==null)
+				allFiles = new LinkedHashSet<String>();
+			for( String file : files)
+				allFiles.add( file);
+		}
+		if( allFiles==null)
+			return null;
+		return allFiles.toArray( new String[ allFiles.size()]);
 	}
 	@Override public void delete( String file)
 	{
@@ -95,16 +151,27 @@
 			return;
 		file = checkConformity( file);
 		for( ICacheStorage cache : listCaches)
-			cache.delete( file);
+		{
+			// une activite peut ne pas avoir de cache
+			if( cache!=null)
+				cache.delete( file);
+		}
 	}
 	@Override public boolean serialize( String file, CacheStorage cache)
 	{
 		file = checkConformity( file);
 		return currentCache.serialize( file, cache);
 	}
+	/**
+	 * lit le fichier dans le cache courant, sinon dans le plus recent qui le contient
+	 */
 	@Override public CacheStorage deserialize( String file)
 	{
 		file = checkConformity( file);
-		return currentCache.deserialize( file);
+		ICacheStorage cache = findCache( file);
+		// absent partout : le cache courant decide de la reponse
+		if( cache==null)
+			cache = currentCache;
+		return cache.deserialize( file);
 	}
 }
